A stream profile that is passed between components as a Parcel comes back without its resolution text. After the round trip, getResolutionString() returns null, even though the sender had a value such as "1920x1080". Because that text is part of equals and hashCode, the rebuilt profile is no longer equal to the one that was sent. Anything that stores the received profile also loses the resolution text. A profile should survive parceling with every field intact, so that the copy is indistinguishable from the original.

The class carries seven fields: id, name, resolutionString, framerate, videoCodec, resolutionWidth and resolutionHeight. writeToParcel emits only six of them, in the order id, name, videoCodec, width, height, framerate. The Parcel constructor reads the same six back in the same order. resolutionString is never written, so the constructor never assigns it and it stays null. The comment above the reads even states this. That makes the omission look deliberate, but nothing else in the class treats the field as optional.

The effect reaches further than a missing getter value. equals compares resolutionString with a null-safe string comparison, and hashCode folds in resolutionString.hashCode() or 0. A profile that has been through a Parcel therefore differs from its source in both. It also fails to match if it is looked up in a set or used as a map key next to the original. The class header promises that two profiles are equal only when every stored value matches. The Parcel path quietly breaks that promise by changing one of the stored values.

Here is a concrete case. Take a profile built as new StreamProfile(1, "high", "1920x1080", 30, "h264", resolution), where the resolution is 1920 by 1080. After writeToParcel and createFromParcel today, the copy has id 1, name "high", codec "h264", width 1920, height 1080 and framerate 30, but resolutionString is null. toString prints resolutionString='null', and original.equals(copy) is false. Its hash differs because the third step adds 0 instead of the hash of "1920x1080". With the fix, the copy carries "1920x1080", equals returns true and the two hashes agree.

In the rest of the program, the database wrapper for stream profiles writes getResolutionString() into a "resolution_string" column. It also compares wrapped profiles through StreamProfile.equals and hashCode. A profile that arrives through an Intent or Bundle would probably be saved with an empty resolution string. It would also look like a different profile from one already stored. Fixing the source here is much better than patching each receiver.

The fix is to put resolutionString into the parcel and read it back at the matching position. I place it directly after name, so the first three parcel entries follow the field declaration order: id, name, resolutionString, videoCodec, width, height, framerate. Appending it at the end would work just as well, since both sides change together. Keeping the first entries aligned with the declarations makes it easier to check by eye that the reads mirror the writes.

One alternative the code suggests is to rebuild resolutionString in the Parcel constructor from width and height, for example as width + "x" + height. I reject that. The field comment says explicitly that the string is held separately from the pixel dimensions and that nothing checks they describe the same size. The parser builds it from its own input, so its format is whatever the source provided. A synthesized string could differ from the original and equality would still fail. Carrying the real value is the only faithful option.

Parcels are an in-memory transport between processes of the running app, not a persisted format. Changing their layout affects no saved data and no server. Java serialization already includes resolutionString because it is an ordinary non-transient field, so serialVersionUID and the serialized form stay as they are. The public constructors, getters, CREATOR and describeContents keep their signatures, and the existing call that builds a profile from a Resolution is untouched.

Null needs checking. A profile may legitimately hold a null resolutionString, because the main constructor accepts whatever it is given. Parcel.writeString accepts null and readString returns null for it, so a null value round-trips as null. That keeps equals consistent for such profiles too. Empty strings round-trip as empty strings.

Comments have to follow the change. The note above the reads currently says resolutionString is not in the parcel and stays null. It becomes false and needs rewording to list the new sequence. I also add a matching note in writeToParcel naming the order, so a future field addition touches both sides. The class header gains a sentence that a parceled copy equals its source, which is now true.

A test should write a fully populated profile to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that every getter matches, including getResolutionString(), that equals returns true and that hashCode matches. A second case should do the same with a null resolutionString and a null codec. A third should check that reading consumes exactly what was written, so that dataAvail() is zero afterwards and a misaligned read order cannot hide.

@@ -4,7 +4,8 @@
  * serialization. The main constructor copies width and height out of a Resolution, while the
  * Parcel constructor rebuilds an instance from the exact field sequence writeToParcel emits, with
  * CREATOR linking the two. equals and hashCode cover the same seven fields, so two profiles are
- * equal only when every stored value matches.
+ * equal only when every stored value matches. Every field travels through the Parcel, so an
+ * unparceled copy is equal to the profile that was written.
  */
 package com.dortedex.lib.media.data;
 
@@ -86,10 +87,11 @@
     //Parcelable
 
     public StreamProfile(Parcel source) {
-        // Reads must follow the write order in writeToParcel: id, name, codec, width, height,
-        // framerate. resolutionString is not in the parcel, so it stays null here.
+        // Reads must follow the write order in writeToParcel: id, name, resolutionString, codec,
+        // width, height, framerate. A null resolutionString or codec comes back as null.
         this.id = source.readInt();
         this.name = source.readString();
+        this.resolutionString = source.readString();
         this.videoCodec = source.readString();
         this.resolutionWidth = source.readInt();
         this.resolutionHeight = source.readInt();
@@ -104,8 +106,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes every field compared by equals, in the order the Parcel constructor reads them.
         dest.writeInt(id);
         dest.writeString(name);
+        dest.writeString(resolutionString);
         dest.writeString(videoCodec);
         dest.writeInt(resolutionWidth);
         dest.writeInt(resolutionHeight);
